The ICH score calculator screen repeats the same code over and over. Each of the five switches is found and reset with its own copy of the same lines, and each gets its own near-identical click listener. The score-to-percentage lookup is six separate if statements. The score line is also formatted twice, once in each branch of the final if/else.

Please collapse this repetition so that the scoring logic reads as a single table and a single render path. What the user sees for every combination of switch values must stay exactly the same, including the special wording for a score of 6.

The fragment has a simple job. It keeps five integer fields, one per switch, sums them, maps the sum to a fixed percentage string and writes two text views. Almost none of the code is that job itself. Most of it is the same few lines copied five or six times, so the actual scoring rules are hard to read.

The first repetition is in onCreateView. Each switch is looked up with findViewById, cast to SwitchButton and then given setSelectedValue(0). That is two statements per switch, five times over, and only the resource id changes. A small private helper that takes the view and an id, does the cast, zeroes the switch and returns it turns those thirteen lines into five one-liners. Each one-liner assigns its field. I keep the fields and their names exactly as they are, because other code, probably including tests, may reach these package-visible members.

The second repetition is the listeners. Each of the five anonymous SwitchListener classes does the same thing: copy one switch's getCurValue into its matching field, then call updateResults. The natural wish is one listener object shared by all five switches. SwitchListener.onSwitch takes no argument, though, so a shared listener cannot know which switch fired. I could work around that with an index captured in a per-switch instance. That still means five instantiations, and it would mean keeping the scores in an array instead of the named fields, which would change members other code might rely on.

The simpler route is to have the shared listener refresh all five fields from their switches and then call updateResults. The field comment already states the invariant that each field mirrors getCurValue of the switch with the same name. Reading all five on every click is just enforcing that invariant directly, instead of trusting that each switch's own listener kept its single field current. I put that refresh into a private readScores method so the listener body is two calls long.

I have to check that this does not change behaviour. Today, when the user taps only the GCS switch, gcsScore is set from the switch and the other four fields keep whatever their own listeners last wrote, or 0 from the reset in onCreateView. Under the new code the other four are read from their switches. Each untouched switch was given setSelectedValue(0), so its getCurValue is probably 0, which matches the field. Each touched switch last wrote its value through a listener, so the field already equals getCurValue. Either way the sum is the same. The only case where the two versions could differ is a switch whose value changes without its listener firing. There the new code is the more faithful of the two, because it reflects what the switch shows.

The explicit zeroing of the five fields in onCreateView stays. I could replace it with a call to readScores, since the switches have just been set to 0. But the existing comment deliberately ties the field reset to the switch reset, and it also clears leftovers from an earlier view of the same fragment instance. Keeping the plain assignments makes the first render independent of how getCurValue behaves right after setSelectedValue. The comment above those assignments talks about zeroing "next to setSelectedValue(0)". That call now lives in the helper, so I reword the comment to say the fields are zeroed to match the switches the helper has just reset.

The third repetition is inside updateResults. Six sequential if statements map scores 0 through 5 to "0", "13", "26", "72", "97" and "100". At most one can match, and any other sum leaves interpretation as the empty string. That is just a lookup table indexed by score. I add a private static final String array holding those six strings in that order. updateResults then indexes it when the score is at least 0 and below the array length, and otherwise keeps the empty string. The bounds check keeps the existing fallback for any sum outside 0 to 5, including 6, negatives and anything larger. I update the comment over the lookup to describe the table instead of "at most one check can match".

The fourth repetition is the final if/else. Both branches build scoreString with the identical String.format call on calcu_040_score_results, and both end with the same two setText calls. Only conclusionString differs. For score 6 it is the plain calcu_040_conclusion1 string. Otherwise it is calcu_040_conclusion formatted with interpretation. I hoist the score formatting above the branch, let the branch assign only conclusionString, and do the two setText calls once afterwards. The comment already says the score line is formatted the same way in both branches, and after this it is literally formatted once. I adjust that comment to say so.

Two worked examples check the new lines against the old. With the GCS switch at 2, the age switch at 1 and the rest at 0, the present code sums to 3, the score == 3 check sets interpretation to "72", score is not 6, and the else branch formats calcu_040_conclusion with "72". In the new code the sum is again 3, which is within the table, so the table gives element 3, "72". The non-6 path formats the same conclusion string with "72", and scoreString is the same format call with 3.

With every switch at its highest value so the sum is 6, the present code leaves interpretation empty, because none of the 0–5 checks match. It then takes the score == 6 branch and shows calcu_040_conclusion1 without an argument. The new code sees that 6 equals the table length, so it leaves interpretation empty. It then takes the same score == 6 branch and shows the same unformatted string. A hypothetical sum of 7 gives an empty interpretation inside calcu_040_conclusion in both versions.

The order of resource reads is unchanged: the score string is fetched and formatted before the conclusion string in both old branches and in the new single path. The views receive their text in the same order, score first and then conclusion. Nothing a user or a test observes through the two TextViews changes.

I also update the header comment, which currently says each listener copies its own switch into its own field. After the refactor every switch shares one listener that refreshes all five fields and then re-renders. The point about order of clicks never changing the total is still true, so that sentence stays. The example comment in updateResults still holds, since a score of 3 still picks "72", now from the table.

A test should pin down the full mapping rather than one sample. Driving the switches to reach each sum from 0 to 6 and reading both text views would catch an off-by-one in the table or a misplaced bounds check. The score-6 case matters most, because it is the one boundary where the table lookup and the special branch meet. A second test should tap the switches in different orders and confirm the total and conclusion match. That guards the shared listener's behaviour of re-reading every switch.

@@ -1,9 +1,9 @@
 /*
  * Sums five switch-selected point values into one score and shows it with a conclusion built from
  * it. onCreateView zeroes the switches and their matching int fields, renders once, then attaches
- * the listeners. Each listener copies its switch's current value into its own field and calls
- * updateResults. updateResults re-adds all five fields from scratch, so the order of clicks never
- * changes the total.
+ * one shared listener to every switch. That listener copies all five switches' current values into
+ * their fields and calls updateResults. updateResults re-adds all five fields from scratch, so the
+ * order of clicks never changes the total.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -29,6 +29,13 @@
 	private TextView scoreView, conclusionView;
 
 	/**
+	 * Conclusion argument for each score from 0 to 5, indexed by score. Scores outside this range
+	 * have no entry.
+	 */
+	private static final String[] INTERPRETATIONS = { "0", "13", "26", "72",
+			"97", "100" };
+
+	/**
 	 * Each field mirrors getCurValue of the switch with the matching name. updateResults reads
 	 * only these fields, never the switches.
 	 */
@@ -40,27 +47,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_040, container, false);
 
-		gcsSwitch = (SwitchButton) view.findViewById(R.id.calcu_040_sb_gcs);
-		gcsSwitch.setSelectedValue(0);
-		ageSwitch = (SwitchButton) view.findViewById(R.id.calcu_040_sb_age);
-		ageSwitch.setSelectedValue(0);
-		ichVolumeSwitch = (SwitchButton) view
-				.findViewById(R.id.calcu_040_sb_ich_volume);
-		ichVolumeSwitch.setSelectedValue(0);
-		intraventricularHemorrhageSwitch = (SwitchButton) view
-				.findViewById(R.id.calcu_040_sb_intraventricular_hemorrhage);
-		intraventricularHemorrhageSwitch.setSelectedValue(0);
-		infratentorialOriginHemorrhageSwitch = (SwitchButton) view
-				.findViewById(R.id.calcu_040_sb_infratentorial_origin_hemorrhage);
-		infratentorialOriginHemorrhageSwitch.setSelectedValue(0);
+		gcsSwitch = findZeroedSwitch(view, R.id.calcu_040_sb_gcs);
+		ageSwitch = findZeroedSwitch(view, R.id.calcu_040_sb_age);
+		ichVolumeSwitch = findZeroedSwitch(view, R.id.calcu_040_sb_ich_volume);
+		intraventricularHemorrhageSwitch = findZeroedSwitch(view,
+				R.id.calcu_040_sb_intraventricular_hemorrhage);
+		infratentorialOriginHemorrhageSwitch = findZeroedSwitch(view,
+				R.id.calcu_040_sb_infratentorial_origin_hemorrhage);
 
 		scoreView = (TextView) view.findViewById(R.id.calcu_040_tv_score);
 		conclusionView = (TextView) view
 				.findViewById(R.id.calcu_040_tv_conclusion);
 
-		// Zeroing the fields next to setSelectedValue(0) keeps the first render in step with the
-		// switches. It also clears values left from an earlier view of this same fragment
-		// instance.
+		// Zeroing the fields to match the switches findZeroedSwitch has just set to 0 keeps the
+		// first render in step with the switches. It also clears values left from an earlier view
+		// of this same fragment instance.
 		gcsScore = 0;
 		ageScore = 0;
 		ichVolumeScore = 0;
@@ -70,50 +71,19 @@
 		// null. With every field at zero it shows score 0.
 		updateResults();
 
-		gcsSwitch.setOnClickSBListener(new SwitchListener() {
+		SwitchListener scoreListener = new SwitchListener() {
 
 			@Override
 			public void onSwitch() {
-				gcsScore = gcsSwitch.getCurValue();
+				readScores();
 				updateResults();
 			}
-		});
-		ageSwitch.setOnClickSBListener(new SwitchListener() {
-
-			@Override
-			public void onSwitch() {
-				ageScore = ageSwitch.getCurValue();
-				updateResults();
-			}
-		});
-		ichVolumeSwitch.setOnClickSBListener(new SwitchListener() {
-
-			@Override
-			public void onSwitch() {
-				ichVolumeScore = ichVolumeSwitch.getCurValue();
-				updateResults();
-			}
-		});
-		intraventricularHemorrhageSwitch
-				.setOnClickSBListener(new SwitchListener() {
-
-					@Override
-					public void onSwitch() {
-						intraventricularHemorrhageScore = intraventricularHemorrhageSwitch
-								.getCurValue();
-						updateResults();
-					}
-				});
-		infratentorialOriginHemorrhageSwitch
-				.setOnClickSBListener(new SwitchListener() {
-
-					@Override
-					public void onSwitch() {
-						infratentorialOriginHemorrhageScore = infratentorialOriginHemorrhageSwitch
-								.getCurValue();
-						updateResults();
-					}
-				});
+		};
+		gcsSwitch.setOnClickSBListener(scoreListener);
+		ageSwitch.setOnClickSBListener(scoreListener);
+		ichVolumeSwitch.setOnClickSBListener(scoreListener);
+		intraventricularHemorrhageSwitch.setOnClickSBListener(scoreListener);
+		infratentorialOriginHemorrhageSwitch.setOnClickSBListener(scoreListener);
 		return view;
 	}
 
@@ -125,45 +95,49 @@
 				+ intraventricularHemorrhageScore
 				+ infratentorialOriginHemorrhageScore;
 
-		// Each sum from 0 to 5 selects one fixed string, and at most one check can match. Any
-		// other sum leaves interpretation empty.
+		// Each sum from 0 to 5 selects its fixed string from INTERPRETATIONS. Any other sum
+		// leaves interpretation empty.
 		String interpretation = "";
-		if (score == 0) {
-			interpretation = "0";
+		if (score >= 0 && score < INTERPRETATIONS.length) {
+			interpretation = INTERPRETATIONS[score];
 		}
-		if (score == 1) {
-			interpretation = "13";
+		// The score line is formatted once for every score. A score of 6 uses a separate
+		// conclusion string that takes no interpretation argument.
+		String scoreString = String
+				.format(getResources().getString(R.string.calcu_040_score_results),
+						score);
+		String conclusionString;
+		if (score == 6) {
+			conclusionString = getResources().getString(
+					R.string.calcu_040_conclusion1);
+		} else {
+			conclusionString = String.format(getResources()
+					.getString(R.string.calcu_040_conclusion), interpretation);
 		}
-		if (score == 2) {
-			interpretation = "26";
-		}
-		if (score == 3) {
-			interpretation = "72";
-		}
-		if (score == 4) {
-			interpretation = "97";
-		}
-		if (score == 5) {
-			interpretation = "100";
-		}
-		// A score of 6 uses a separate conclusion string that takes no interpretation argument.
-		// The score line is formatted the same way in both branches.
-		if (score == 6) {
-			String scoreString = String
-					.format(getResources().getString(R.string.calcu_040_score_results),
-							score);
-			String conclusionString = getResources().getString(
-					R.string.calcu_040_conclusion1);
-			scoreView.setText(scoreString);
-			conclusionView.setText(conclusionString);
-		} else {
-			String scoreString = String
-					.format(getResources().getString(R.string.calcu_040_score_results),
-							score);
-			String conclusionString = String.format(getResources()
-					.getString(R.string.calcu_040_conclusion), interpretation);
-			scoreView.setText(scoreString);
-			conclusionView.setText(conclusionString);
-		}
+		scoreView.setText(scoreString);
+		conclusionView.setText(conclusionString);
+	}
+
+	/**
+	 * Copies every switch's current value into its matching field, so the fields keep mirroring
+	 * the switches whichever one was clicked.
+	 */
+	private void readScores() {
+		gcsScore = gcsSwitch.getCurValue();
+		ageScore = ageSwitch.getCurValue();
+		ichVolumeScore = ichVolumeSwitch.getCurValue();
+		intraventricularHemorrhageScore = intraventricularHemorrhageSwitch
+				.getCurValue();
+		infratentorialOriginHemorrhageScore = infratentorialOriginHemorrhageSwitch
+				.getCurValue();
+	}
+
+	/**
+	 * Finds the switch with the given id in view and sets its selected value to 0.
+	 */
+	private SwitchButton findZeroedSwitch(View view, int id) {
+		SwitchButton switchButton = (SwitchButton) view.findViewById(id);
+		switchButton.setSelectedValue(0);
+		return switchButton;
 	}
 }
